boundsIncludingLocations returns wrong bounds when longitudes lie far apart or on both sides of the 180 degree meridian. A user at longitude 179 with locations at 170 and -179 gets bounds that leave out the location at 170. A user at longitude 0 with a location at 100 gets bounds that do not even contain the user. The result should contain every included location and keep the user in the center on the longitude axis, wherever on the globe they are. Inputs that already give correct bounds, including an empty list, should give the same result as today.

boundsIncludingLocations has a simple contract: the returned bounds contain every entry of includedLocations, and the user sits in the middle. It keeps that contract for points within a moderate distance of each other and away from the 180 degree meridian. Outside that area it can break it silently, because the result is still a valid LatLngBounds and nothing throws. A map that is fitted to such bounds would just show the wrong region.

There are two separate causes, both on the longitude axis. The first is how longitudeSpan is measured. The code takes the southwest and northeast corners of closestBounds and subtracts center.longitude from each as plain numbers. Longitude is circular, so two points 2 degrees apart across the 180 degree meridian have a plain difference of 358. The max then picks that 358 over any honest distance on the other side.

A concrete case shows it. Take a user at latitude 10, longitude 179, with locations at (11, 170) and (14, -179). The closest bounds run from 170 eastward to -179, so the two longitude distances come out as 9 and 358, and longitudeSpan is 358. The corners are then at 179 + 358 = 537, which LatLng normalizes to 177, and at 179 - 358 = -179. The result covers 177 to -179 and misses the location at 170, although the true farthest distance is only 9 degrees.

With only the location at -179, the same arithmetic happens to work. The span is again 358, the corners are again 177 and -179, and that is exactly 2 degrees to each side of the user. So a quick check with a single location across the meridian does not reveal the problem. It takes a second location that is farther away than the first.

The second cause is the last step. The two opposite corners go into a LatLngBounds.Builder, and the builder does not know which one is the western edge. It returns the smallest bounds that contain both points. As soon as longitudeSpan is more than 90, the region through the user is wider than 180 degrees, and the smaller region is the one on the far side of the globe. For a user at longitude 0 and one location at 100, the corners are 100 and -100, and the builder joins them across the 180 degree meridian. That region is 160 degrees wide and does not contain longitude 0.

Both causes have to be fixed together. A correct span still produces the wrong region for wide spreads if the builder chooses the side, and explicit corners do not help if the span is 358. So I measure each longitude distance the short way around, and I pass the southwest and northeast corners to the LatLngBounds constructor directly. The constructor accepts a southwest longitude greater than the northeast longitude and reads it as bounds that cross the 180 degree meridian, which is the meaning I need.

The measuring itself is small. The absolute difference of two normalized longitudes is less than 360, and the distance the other way around is 360 minus that difference, so the smaller of the two is the real distance. When the plain difference is 180 or less, the function returns that difference untouched. That matters for the promise about existing results, because ordinary inputs go through the same subtraction as before and end up with the same corner values.

I also drop closestBounds as an intermediate step. Its edges are always coordinates of some included location, so the largest distance over all locations carries the same information on the latitude axis and better information on the longitude axis. Keeping closestBounds and only correcting the two subtractions is a smaller change, but its edges are a poor basis for wide spreads. With locations at 0, 100 and -100, the box covers most of the globe, and which two longitudes become its edges depends on the order in which the builder sees the points. Taking each location on its own removes that dependency.

Each location still goes through LatLng before it is measured, as it does today inside the builder. LatLng limits latitude to the range from -90 to 90 and normalizes longitude, so the distance function can rely on longitudes in the normal range. For an empty list the loop does nothing, both spans stay 0.0, and both corners equal the user position. The current code reaches the same single point by including the user location when the list is empty, so that special case is no longer needed.

One edge case needs its own rule. If a location is exactly opposite the user, the distance is 180, and the user's longitude plus and minus 180 is the same meridian. Bounds with equal longitudes have zero width, which is the worst possible answer when almost the whole globe should be covered. The present code has this collapse as well. I cap the mirrored span at 179.999999, so a user at 0 gets bounds from -179.999999 to 179.999999. A location exactly opposite is then outside by a millionth of a degree, about 11 centimeters at the equator, which does not matter on a map at that zoom.

Latitude needs no such treatment, because it does not wrap. A user at latitude 80 with a location at 60 has a span of 20, and the northern corner at 100 is limited to 90 by LatLng. The bounds then run from 60 to 90 and contain the location, but the user is not in the middle. That is already the case today, and no LatLngBounds can reach past the pole, so I leave it alone and say so in the KDoc, which currently promises the center without any exception.

Callers keep the same signature and the same return type. They can receive bounds whose southwest longitude is greater than the northeast longitude, but the builder already returns such bounds today, for example 177 to -179 above. Code that only fits the map to the bounds should be fine. Code that computes a width by subtracting the two longitudes would go wrong in those cases, and whether any caller does that still has to be checked.

With the new calculation, the first example gives longitude distances of 9 and 2, so the span is 9. The western edge is 170, and the eastern edge is 188, normalized to -172. Both locations are inside, and 179 is the exact middle. Latitude still runs from 6 to 14. The second example gives a span of 100 and bounds from -100 to 100, which contain the user and the location.

Tests should pin down both of these examples by their corners, and also check containment of every input point. The case with 170 and -179 should run with the list in both orders. Beyond that, I want one ordinary case far from the meridian with its exact corners, the single location at -179 that must stay at 177 to -179, the empty list, a location exactly opposite the user that must give wide bounds instead of zero width, and the user at latitude 80. Cases with fractional coordinates should compare with a small tolerance, since the sums are rounded.

@@ -9,58 +9,48 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 
 /**
+ * Widest longitude span, in degrees, that is mirrored to both sides of the user location. At a full
+ * 180 degrees both edges would land on the same meridian and the bounds would have zero width.
+ */
+private const val MAX_LONGITUDE_SPAN = 179.999999
+
+/**
  * Get bounds centered on [userLocation] which are large enough to include all of the [includedLocations].
- * The distance from the user location to the farthest edge of the closest bounds around the
- * [includedLocations] is mirrored to the other side, so the user location stays in the center.
+ * On each axis the distance from the user location to the farthest of the [includedLocations] is
+ * mirrored to the other side, so the user location stays in the center.
+ *
+ * Longitude distances are measured the short way around the globe. The bounds may therefore cross the
+ * 180 degree meridian, in which case the southwest longitude is greater than the northeast longitude.
+ * Latitudes end at the poles, so close to a pole the user location can be off center vertically.
  */
 fun boundsIncludingLocations(
     userLocation: GeoLocation,
     includedLocations: List<GeoLocation>
 ): LatLngBounds {
-    // Example: user at latitude 10 and included latitudes 11 to 14 gives a latitude span of max(1,
+    // Example: user at latitude 10 and included latitudes 11 and 14 gives a latitude span of max(1,
     // 4) = 4, so the result spans 6 to 14 around the user.
-    val closestBounds =
-        LatLngBounds.Builder().let { builder ->
-            includedLocations.forEach {
-                builder.include(LatLng(it.latitude, it.longitude))
-            }
-            if (includedLocations.isEmpty()) {
-                builder.include(LatLng(userLocation.latitude, userLocation.longitude))
-            }
-            builder.build()
-        }
-
-    val northeast = closestBounds.northeast
-    val southwest = closestBounds.southwest
+    // Example: user at longitude 179 and included longitudes 170 and -179 gives a longitude span of
+    // max(9, 2) = 9, so the result runs from 170 eastward across the 180 degree meridian to -172.
     val center = LatLng(userLocation.latitude, userLocation.longitude)
     // The larger distance is taken on each axis so that mirroring it around the user still covers
     // every included location. Latitude and longitude are measured independently.
-    val latitudeSpan = max(abs(southwest.latitude - center.latitude), abs(northeast.latitude - center.latitude))
-    val longitudeSpan = max(abs(southwest.longitude - center.longitude), abs(northeast.longitude - center.longitude))
-
-    // Only two opposite corners are added, so the result is exactly the user's position plus or
-    // minus each span.
-    return LatLngBounds.Builder().let { builder ->
-        builder.include(
-            LatLng(
-                center.latitude + latitudeSpan,
-                center.longitude + longitudeSpan
-            )
-        )
-        builder.include(
-            LatLng(
-                center.latitude - latitudeSpan,
-                center.longitude - longitudeSpan
-            )
-        )
-        builder.build()
+    // Without included locations both spans stay zero and the result is the user's position.
+    var latitudeSpan = 0.0
+    var longitudeSpan = 0.0
+    includedLocations.forEach {
+        // LatLng brings the coordinates into the normal range before they are measured.
+        val included = LatLng(it.latitude, it.longitude)
+        latitudeSpan = max(latitudeSpan, abs(included.latitude - center.latitude))
+        longitudeSpan = max(longitudeSpan, longitudeDistance(included.longitude, center.longitude))
     }
 
+    return centeredBounds(center, latitudeSpan, longitudeSpan)
 }
 
 /**
@@ -105,6 +95,39 @@
             builder.build()
         }
     return result
+}
+
+/**
+ * Get the distance in degrees between two longitudes, measured the short way around the globe.
+ * Both longitudes have to be in the range used by [LatLng], so the result is between 0 and 180.
+ */
+private fun longitudeDistance(first: Double, second: Double): Double {
+    val difference = abs(first - second)
+    return min(difference, 360.0 - difference)
+}
+
+/**
+ * Get the bounds reaching from [center] by [latitudeSpan] to the north and south and by
+ * [longitudeSpan] to the east and west.
+ */
+private fun centeredBounds(
+    center: LatLng,
+    latitudeSpan: Double,
+    longitudeSpan: Double
+): LatLngBounds {
+    val cappedLongitudeSpan = min(longitudeSpan, MAX_LONGITUDE_SPAN)
+    // The corners are passed directly instead of through a builder. A builder joins two points
+    // the short way around, which is the wrong side of the globe for bounds wider than 180 degrees.
+    return LatLngBounds(
+        LatLng(
+            center.latitude - latitudeSpan,
+            center.longitude - cappedLongitudeSpan
+        ),
+        LatLng(
+            center.latitude + latitudeSpan,
+            center.longitude + cappedLongitudeSpan
+        )
+    )
 }
 
 fun nearestLocations(
